The bottom sheet can only hide its regions; it never shows them again. If the title or the positive button label was empty when the sheet was built, later giving them text leaves them invisible. Emptying the positive label keeps a blank but clickable button. updateData swaps the data but leaves the old title, subtitle and support text on screen. When sticky support text is in use, the support-text margin adjustment lands on the other, unused view. After any re-render, the visible sheet should match the current data for the title, subtitle, support text and positive button.

The sheet is built once in setViews, and each setter there follows the same rule: null or empty content hides the region. Several of these setters can also run later. setTitle is public. setSupportText(SpannableStringBuilder) re-runs the private support-text setup. updateData calls setPositiveButtonText. Most of these later paths only work in one direction, and updateData barely re-renders at all, so the visible sheet and the data drift apart.

Start with the title. setTitle calls setText for non-empty text and GONE otherwise, and it never sets VISIBLE. The doc comment even says so. Suppose a sheet is built with an empty title and a caller later passes "Order ready". The TextView receives the text but stays GONE, so nothing appears. The fix is to set VISIBLE in the non-empty branch. At creation this should change nothing: the title is probably visible in the layout, since otherwise no sheet would ever show a title.

The positive button has the same problem. setPositiveButtonText sets the text and restyles the button when it exists, and it never touches visibility. If the sheet was built with an empty positive label, setActionButton set the button to GONE. updateData with a label such as "Continue" then writes text into a button nobody can see. The reverse is worse. Going from "Continue" to an empty label leaves a visible, styled, clickable button with no text. Clicking it still calls onPositiveButtonClicked on the new data's listener, because that lambda reads bottomSheetData at click time.

I want setPositiveButtonText to follow the same rule the build path uses. Null or empty text hides the button. Anything else sets the text, restyles and shows it. The buttonPositive null check stays, so calls before setViews remain no-ops. I considered routing it through setActionButton so that one function owns the rule. setActionButton, however, calls getActivity() for the no-subtitle margin, and setPositiveButtonText can plausibly run after the fragment is detached. I keep the margin logic out. The cost is that the spacing decided at build time is not recomputed, which I accept for now.

updateData is the main source of drift. It replaces the whole data object and then refreshes only the positive label. Its own comment admits that other fields are read again only by click handlers or later setter calls. So after an update the sheet can show the old title, subtitle and support text while the clicks already go to the new data's listener.

I want updateData to re-run the text setters, but only once the views exist. I test three things: contentView is non-null, buttonPositive is non-null, and the fragment isAdded(). The buttonPositive check matters because it is assigned only in setViews. If the sheet was created without data, onCreateDialog inflates contentView and then dismisses without ever calling setViews, and that dialog should not be re-rendered. isAdded() covers getActivity() being reached inside setTitle when its size flags are on.

The call order mirrors setViews: title, then subtitle, then support text. setSupportText(View) writes a positive supportTextSize into the subtitle as well, so calling the subtitle setter last would undo that. I deliberately leave several things as they were built: the image, the injected fragments (re-adding them would duplicate the "fragmentInj" transactions), the hairlines, the negative button and its arrangement, and the enabled state. One caller enables the positive button explicitly with setPositiveButtonEnabled(true). Re-applying isShowEnabledActionButton, which defaults to false, could silently disable it again.

Support text has two views, and the choice between them is made inline in setSupportText(View). The public setSupportTextMargin ignores that choice and always looks up textViewSupportText. When showStickySupportText is on, setSupportText(SpannableStringBuilder) fills and shows textViewSupportStickyText. It then sets a margin_short top margin and a zero bottom margin on textViewSupportText, which is not the view showing the text. The visible sticky text keeps its old margins.

I move the choice into one private helper that returns the view the current data fills, and both methods use it. That makes it impossible for them to disagree again. The cast to LinearLayout.LayoutParams on the sticky view is probably safe: setSupportText(View) already applies the same cast to whichever view it chose whenever there is support text and isDoubleSupportTextMargin is false.

Once updateData can re-render support text, a second gap shows up. Today only the chosen view is ever hidden, and the other keeps its layout visibility. If the first data used the plain form with some text and the new data uses the sticky form, the plain view would keep showing the old text under the new sticky one. I hide the unchosen view every time the setup runs. At creation this is probably a no-op, because an unfilled support view has nothing to show and both are most likely GONE in the layout. I also rewrite the else comment, which currently says the other view keeps its layout visibility.

Some per-flag styling still does not revert on a re-render, and I accept that. A title made big or middle-sized keeps its size. A title whose bottom margin was zeroed by isKeepSubtitleCloseToTitle keeps the zero. A subtitle given 1.5 line spacing keeps it. Reverting any of these would mean assuming the layout's original values, which I do not want to hard-code.

Here are two worked examples. First, a sheet built with an empty title and a positive label of "" gets updateData with title "Ready" and label "Pay". Today the positive button stays GONE with "Pay" as hidden text, and the title is not touched, so it stays GONE. With the change the button becomes VISIBLE and styled, and the title shows "Ready". Second, take a sticky sheet where setSupportText is called with new text. Today the sticky view shows the text and textViewSupportText gets the margins. With the change the sticky view gets both the text and the margins, and textViewSupportText is explicitly GONE.

A Robolectric test next to the existing prompt test should cover three cases. Showing a sheet with an empty positive label and then calling updateData with a non-empty one must leave btnPositive VISIBLE with that text. Going back to an empty label must make it GONE. A sheet built without a title should show txt_title after updateData supplies one. A sticky-mode call to setSupportText(SpannableStringBuilder) should change the top margin of textViewSupportStickyText and leave textViewSupportText hidden.

@@ -260,13 +260,15 @@
 
     /**
      * Public so a caller can re-render the title; null or empty text hides the view, while
-     * non-empty text is set without changing visibility.
+     * non-empty text is set and shows the view again, so a title hidden by an earlier call comes
+     * back once it has text.
      */
     public void setTitle(View contentView, Spanned s) {
         TextView textView = contentView.findViewById(R.id.txt_title);
         textView.setGravity(bottomSheetData.getTitleGravity());
         if (s != null && s.length() > 0) {
             textView.setText(s);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -307,13 +309,23 @@
         textView.setLayoutParams(layoutParam);
     }
 
+    // The support view the current data fills: the sticky one when showStickySupportText is set,
+    // otherwise textViewSupportText.
+    private TextView getSupportTextView(View contentView) {
+        if (bottomSheetData.isShowStickySupportText()) {
+            return contentView.findViewById(R.id.textViewSupportStickyText);
+        }
+        return contentView.findViewById(R.id.textViewSupportText);
+    }
+
     private void setSupportText(View contentView) {
         // Only one of the two support views is filled: the sticky one when showStickySupportText
-        // is set, otherwise textViewSupportText.
-        TextView textView = contentView.findViewById(R.id.textViewSupportText);
-        if (bottomSheetData.isShowStickySupportText()){
-            textView = contentView.findViewById(R.id.textViewSupportStickyText);
-        }
+        // is set, otherwise textViewSupportText. The other one is always hidden, so data that
+        // switches between the two forms never leaves the earlier text on screen.
+        TextView textView = getSupportTextView(contentView);
+        TextView otherTextView = contentView.findViewById(bottomSheetData.isShowStickySupportText()
+                ? R.id.textViewSupportText : R.id.textViewSupportStickyText);
+        otherTextView.setVisibility(View.GONE);
 
         if (bottomSheetData.getSupportText() != null && bottomSheetData.getSupportText().length() > 0) {
             textView.setText(bottomSheetData.getSupportText());
@@ -341,7 +353,7 @@
                 textView.setLayoutParams(layoutParam);
             }
         } else {
-            // Only the chosen view is hidden; the other support view keeps its layout visibility.
+            // The chosen view is hidden as well, so neither support form shows.
             textView.setVisibility(View.GONE);
         }
     }
@@ -422,11 +434,17 @@
     }
 
     public void setPositiveButtonText(String text){
-        // Restyles after changing the text; before the views exist it does nothing, so updateData
-        // can run at any time.
+        // A null or empty text hides the button, as it does when the sheet is built; otherwise the
+        // text is set, the button restyled and shown again in case an earlier label hid it. Before
+        // the views exist it does nothing, so updateData can run at any time.
         if (buttonPositive != null){
-            buttonPositive.setText(text);
-            setPositiveButtonStyle(buttonPositive);
+            if (text != null && text.length() > 0) {
+                buttonPositive.setText(text);
+                setPositiveButtonStyle(buttonPositive);
+                buttonPositive.setVisibility(View.VISIBLE);
+            } else {
+                buttonPositive.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -439,9 +457,9 @@
     }
 
     public void setSupportTextMargin(){
-        // Targets textViewSupportText rather than the sticky view, setting a margin_short top
-        // margin and a zero bottom margin.
-        TextView textView = contentView.findViewById(R.id.textViewSupportText);
+        // Targets the support view the data fills, the sticky one when showStickySupportText is
+        // set, setting a margin_short top margin and a zero bottom margin.
+        TextView textView = getSupportTextView(contentView);
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)textView.getLayoutParams();
         layoutParam.topMargin = (int) getActivity().getResources().getDimension(R.dimen.margin_short);
         layoutParam.bottomMargin = 0;
@@ -462,10 +480,20 @@
     }
 
     public void updateData(SimpleScreenData newData){
-        // Replaces the whole data object but refreshes only the positive button text; other fields
-        // are read again only by click handlers or later setter calls.
+        // Replaces the whole data object and, once the views are built, re-renders the positive
+        // button, title, subtitle and support text from it in the order setViews uses, so the
+        // support text size still reaches the subtitle. The image, injected fragments, hairlines,
+        // the negative button and the enabled state stay as built; click handlers read the new
+        // data anyway.
         bottomSheetData = newData;
         setPositiveButtonText(bottomSheetData.getButtonPositiveText());
+        // buttonPositive is assigned only by setViews, so a sheet dismissed for missing data is
+        // left alone.
+        if (contentView != null && buttonPositive != null && isAdded()) {
+            setTitle(contentView, bottomSheetData.getTitle());
+            setSubtitle(contentView);
+            setSupportText(contentView);
+        }
     }
 
     public View getContentView() {
